The learn-more block on the notification settings screen can appear without offering anything to tap. It shows whenever learnMoreLink is set, but only anchors inside learnMoreTitle react, so a plain title is dead text and a blank title leaves an empty block. Activating a link by keyboard or through an accessibility service also bypasses onLinkClicked.

A visible block should always contain a working link. A title without an anchor should lead to learnMoreLink, as should an anchor with a blank href, and a blank title should show learnMoreLink itself. Every way of activating a link should reach onLinkClicked, and none should open it directly.

The learn-more block depends on two model values that bindViewModel never connects. Its visibility is decided by learnMoreLink alone, while the text comes from learnMoreTitle parsed as HTML. The value of learnMoreLink is tested for emptiness and then not used again. The screen therefore assumes that the title carries its own anchor, and nothing in the binding enforces this.

Suppose learnMoreTitle is "Learn more" and learnMoreLink is "help-page". Under the present lines learnMoreContainer becomes visible and learnMoreTextView shows the ten characters of "Learn more". HtmlCompat.fromHtml finds no anchor, so the text has no URLSpan. The movement method has no link to report, and linkClickRelay never receives anything. The user sees an invitation to learn more that does nothing, although the model supplied a destination.

Two neighbouring inputs fail in a similar way. If learnMoreTitle is empty, the container still becomes visible because only the link is checked, so an empty block appears. If the title has an anchor whose href is blank, the platform parser creates a URLSpan with a blank url, and a tap then probably delivers that blank url to whoever subscribes to onLinkClicked. In both cases learnMoreLink holds a usable target that is ignored.

There is a second problem, which concerns how a link is activated. CustomLinkMovementMethod forwards a title and a url to the relay, and its comment says that this happens instead of opening the link. The spans in the text, however, are ordinary URLSpan objects from the HTML parser. An accessibility service activates a link by calling onClick on the span itself, and the platform's link movement method does the same for the enter key. URLSpan.onClick starts a view intent for its url, so those users leave the screen through a path that the relay never sees.

Both problems have the same cause: the text goes from the parser to the TextView without the view taking charge of its links. I therefore want one function, buildLearnMoreText, that takes the title and the link and returns text with at least one link in it. Every link in that text is a span that belongs to this view and knows how to report itself. bindViewModel then only decides about visibility and assigns the result.

Inside that function, the parsed title is copied into a SpannableStringBuilder, because I need to remove and set spans. If the parsed title is blank, the builder starts from the link value instead. I considered hiding the block for a blank title, but that would discard a destination that the model explicitly provided. Showing the raw link is plain, yet it is readable and it works. An empty learnMoreLink still hides the block, exactly as the existing condition does.

When the text contains no URLSpan, the whole text becomes one link to learnMoreLink. The end of that link is the trimmed length, because the legacy HTML mode leaves line breaks after block tags such as a paragraph, and those should not belong to the link or to its title. The trailing characters stay in the displayed text, so the layout of such a title does not change. A title of this kind will now be drawn in the link style, which is right because it is now a link.

When anchors exist, I keep their positions and their urls, and only a blank url is replaced by learnMoreLink. I do not make the rest of the text tappable in that case. Whoever wrote a sentence with one linked phrase chose that phrase, and a second target around it would produce overlapping spans with an unclear winner.

Each anchor is replaced by a LearnMoreLinkSpan, a subclass of URLSpan whose onClick sends the title and url to linkClickRelay. Extending URLSpan rather than ClickableSpan matters here. CustomLinkMovementMethod has to obtain a url from what it finds under the finger, so it probably looks for URLSpan, and a subclass still satisfies that lookup. It also keeps the url available to accessibility services, which treat a URLSpan as a link.

An alternative is to drop CustomLinkMovementMethod and use the platform's LinkMovementMethod, since the new span could then handle touch as well. I prefer to keep the present class for touch, because the exact title it reports is its own decision and subscribers may rely on it. The span takes the linked text as its title, which probably matches. One thing to check is that CustomLinkMovementMethod does not also call onClick on the span after a touch, because a tap would then be emitted twice. The present comment suggests that it does not, since such a call would open the link today.

The second example is the title Read <a href="guide">the guide</a> with learnMoreLink again set to "help-page". The displayed text is "Read the guide", and the link covers positions 5 to 14. Today a touch on it goes to the relay, but a keyboard or accessibility activation runs URLSpan.onClick and starts an intent for "guide". With the new span, the same activation emits the pair "the guide" and "guide" on the relay. In the first example, every kind of activation now leads to the pair "Learn more" and "help-page".

The movement method no longer needs to be replaced on each bind, because its lambda refers only to the relay and not to the model. Setting it once in onFinishInflate, next to the recycler setup, is enough. A TextView that already has a movement method stores newly assigned text as a Spannable and keeps handling its links. Binding a new model therefore only has to assign the text, and a later model with a different title or link gets fresh spans.

For callers the surface stays compatible. The signature of onLinkClicked and its element type do not change, and the view keeps its name and constructor, which is what the builder and the router need as they are typed on NotificationSettingsV1View. What a subscriber will notice is extra emissions: plain titles, blank titles and non-touch activations now arrive there, and a blank href arrives as learnMoreLink. The subscriber probably opens whatever url it receives, so these new cases should need no extra handling.

A test should bind models and inspect the URLSpan objects in learnMoreTextView. A plain title should give one span over the whole text with learnMoreLink as its url, and a title in a paragraph tag should give a span that ends before the line breaks. A title with two anchors should keep both ranges and urls, a blank href should resolve to learnMoreLink, and a blank title should display the link. For each case, calling onClick on the span should emit exactly one pair from onLinkClicked. One more case should confirm that an empty learnMoreLink still leaves learnMoreContainer gone, and a real touch should be checked for a single emission.

@@ -3,13 +3,18 @@
  * link block that is shown only when the model has a link. Loading, error and model values go
  * through property delegates, and a new model is handed to bindViewModel, which refreshes the list
  * and the link block. Row taps and link taps are pushed into publish relays, and callers read them
- * only as Observables. onFinishInflate attaches the adapter to the recycler, so rows can only
- * appear after inflation. Other views can be added to or removed from a separate notifications
+ * only as Observables. A visible learn-more block always holds at least one link: when the title
+ * has no anchor of its own, the whole text leads to the model's link. onFinishInflate attaches the
+ * adapter to the recycler, so rows can only appear after inflation, and sets up link handling for
+ * the learn-more text. Other views can be added to or removed from a separate notifications
  * container.
  */
 package com.dorbefen.android.worker.screen.generalsettings.notificationsettingsv1
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -74,7 +79,8 @@
     private val notificationItemClicks: Relay<NotificationV1Item> = PublishRelay.create()
 
     /**
-     * Carries (title, url) pairs from link taps in the learn-more text.
+     * Carries (title, url) pairs from links activated in the learn-more text. Touches arrive
+     * through the movement method, keyboard and accessibility clicks through LearnMoreLinkSpan.
      */
     private val linkClickRelay: Relay<Pair<String, String>> = PublishRelay.create()
     // endregion
@@ -90,25 +96,56 @@
         itemAdapter.updateRecyclerItems(viewModel.items)
 
         bindings.apply {
-            // An empty learnMoreLink hides the whole block. The text shown comes from
-            // learnMoreTitle, parsed as HTML, not from the link value.
+            // An empty learnMoreLink hides the whole block. Otherwise the text comes from
+            // learnMoreTitle, and learnMoreLink fills in where the title gives no target.
             if (viewModel.learnMoreLink.isNotEmpty()) {
                 learnMoreContainer.visibility = View.VISIBLE
-                learnMoreTextView.text = HtmlCompat.fromHtml(
+                learnMoreTextView.text = buildLearnMoreText(
                     viewModel.learnMoreTitle,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
+                    viewModel.learnMoreLink
                 )
-                // The movement method is replaced on every bind, and it forwards the link title
-                // and url to the relay instead of opening the link.
-                learnMoreTextView.movementMethod = CustomLinkMovementMethod { title, url ->
-                    linkClickRelay.accept(title to url)
-                }
             } else {
                 learnMoreContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Parses the title as HTML and makes sure that the result holds at least one link. Anchors in
+     * the title keep their place and url, and link is used wherever the title names no target.
+     */
+    private fun buildLearnMoreText(title: String, link: String): CharSequence {
+        val parsedTitle = HtmlCompat.fromHtml(
+            title,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            null
+        )
+        // A blank title would leave an empty block, so the link itself is shown instead.
+        val text = SpannableStringBuilder(if (parsedTitle.isBlank()) link else parsedTitle)
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+
+        if (anchors.isEmpty()) {
+            // Block tags leave trailing line breaks, which are kept out of the link.
+            text.setLinkSpan(link, 0, text.trimEnd().length)
+        } else {
+            anchors.forEach { anchor ->
+                val start = text.getSpanStart(anchor)
+                val end = text.getSpanEnd(anchor)
+                text.removeSpan(anchor)
+                text.setLinkSpan(anchor.url.ifBlank { link }, start, end)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.setLinkSpan(url: String, start: Int, end: Int) {
+        setSpan(
+            LearnMoreLinkSpan(substring(start, end), url),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onFinishInflate() {
@@ -118,6 +155,11 @@
             // A null animator turns off item change animations when the list is updated.
             itemAnimator = null
         }
+        // The movement method forwards the link title and url to the relay instead of opening the
+        // link. It does not depend on the model, so it is set only once.
+        bindings.learnMoreTextView.movementMethod = CustomLinkMovementMethod { title, url ->
+            linkClickRelay.accept(title to url)
+        }
     }
 
     internal fun onNotificationItemClicks(): Observable<NotificationV1Item> {
@@ -125,6 +167,10 @@
         return notificationItemClicks.hide()
     }
 
+    /**
+     * Emits the (title, url) pair of each activated learn-more link. The view never opens a link
+     * itself, so the subscriber has to do that.
+     */
     internal fun onLinkClicked(): Observable<Pair<String, String>> {
         return linkClickRelay.hide()
     }
@@ -139,4 +185,18 @@
     fun hideNotifications(view: View) {
         bindings.notificationsView.removeView(view)
     }
+
+    /**
+     * A plain URLSpan opens its url when it is clicked by keyboard or by an accessibility service.
+     * This one reports the click to the relay, as the movement method does for touches.
+     */
+    private inner class LearnMoreLinkSpan(
+        private val title: String,
+        url: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            linkClickRelay.accept(title to getURL())
+        }
+    }
 }
